Path setup in init repeats the same steps for each external files directory: ask the context for it, test for null, take the absolute path, or log that a named field does not exist. The three copies differ only in directory type, field name and what happens to the path, and each log text is typed out by hand, so a new directory means another copy that can drift. Please state this lookup once. Resolved values, log texts, creation of the picture cache folder, and keeping the previous value when a directory is unavailable must all stay as they are.

In init, three fields come from getExternalFilesDir: APP_PRIVATE_FILE_PATH with an empty type, APP_PRIVATE_FIFLE_LOG_PATH with "log", and APP_IMAGE_CACHE_PATH with Environment.DIRECTORY_PICTURES. Each one reassigns the shared local file, tests it against null, takes getAbsolutePath on success and calls Log.e on failure. The rule is the same each time, yet it is written out in full each time.

The awkward part is the failure branch. Each message repeats by hand the type argument and the name of the field, so a copied block whose text is not updated would send whoever reads the log to the wrong field. The rule that matters most, that an unavailable directory leaves the field with its old value, is mentioned in a comment on the first block only. In the other two I have to work it out from the absence of an assignment in the else branch.

I want one private method that does the lookup, logs the failure and returns a path. It takes the context, the type, the field name for the message, and the value to return when there is no directory. The first two fields pass their own current value as that fallback, so the assignment becomes a plain statement and the keep-previous rule is visible in the call. Returning a File or null would only remove the logging, since every caller would still need its own null test. Returning null and assigning it directly would be shorter still, but it would wipe a value from an earlier init. ConstantUtils also calls FilePathUtils.init, so a repeated init is a real possibility and I do not want to alter what it leaves behind.

The picture directory needs more care, because two further steps depend on success: the path gets File.separator appended, and FileUtils.makeDirs runs on the result. If I passed the current APP_IMAGE_CACHE_PATH as the fallback, a second init without the directory would append another separator to a value that already ends in one, and would call makeDirs when today it does not. So that call passes null and keeps a small null test around those two steps. The separator has to survive in any case, since SendImagesNewAsyncTask appends a file name straight onto this field.

Take the "log" type with a directory at /storage/emulated/0/Android/data/app/files/log. The present lines store exactly that absolute path in APP_PRIVATE_FIFLE_LOG_PATH, and so do the new ones. If the call returns null on a first init, the present lines log context.getExternalFilesDir("log")==null, so APP_PRIVATE_FIFLE_LOG_PATH is NOT exist. and leave the field null. The new lines build the same text from the type and the field name, and assign null over null.

For pictures, a directory at /data/x/Pictures gives /data/x/Pictures/ in both versions, followed by one makeDirs call on that string. The present message spells the type as the literal "Pictures", while the new one inserts Environment.DIRECTORY_PICTURES, whose value on the platform is that same word, so the text does not move. For the empty type the message still shows a pair of quotes with nothing between them.

The order of the three lookups stays as it is, and so does the point at which each field is written. The only mechanical difference is that a failed lookup now assigns the first two fields their own value instead of skipping the assignment, which no reader of those fields can tell apart. The shared local is no longer reassigned for these lookups, so a stale File from one of them cannot leak into the next. The public fields keep their names and types, so callers need no change.

A test should call init with a context whose getExternalFilesDir returns real directories and check all three fields, including the single trailing separator on the picture path. It should then call init again with a context that returns null for them and check that all three values are unchanged, the picture path in particular not gaining a second separator. Capturing the log output for each type would pin the messages, provided the project's Log class can be observed from a test, which still has to be checked.

@@ -107,30 +107,21 @@
         }
         
         // APP_PRIVATE_FILE_PATH
-        file = context.getExternalFilesDir("");
-        if (null != file) {
-        	APP_PRIVATE_FILE_PATH = file.getAbsolutePath();
-        } else {
-        	// The field keeps its previous value here, which is null on the first init.
-        	Log.e(Tag, "context.getExternalFilesDir(\"\")==null, so APP_PRIVATE_FILE_PATH is NOT exist.");
-        }
+        // Without the directory the field keeps its previous value, which is null on the first init.
+        APP_PRIVATE_FILE_PATH = getExternalFilesPath(context, "", "APP_PRIVATE_FILE_PATH",
+                APP_PRIVATE_FILE_PATH);
         
         // APP_PRIVATE_FIFLE_LOG_PATH
-        file = context.getExternalFilesDir("log");
-        if (null != file) {
-        	APP_PRIVATE_FIFLE_LOG_PATH = file.getAbsolutePath();
-        } else {
-        	Log.e(Tag, "context.getExternalFilesDir(\"log\")==null, so APP_PRIVATE_FIFLE_LOG_PATH is NOT exist.");
-        }
+        APP_PRIVATE_FIFLE_LOG_PATH = getExternalFilesPath(context, "log", "APP_PRIVATE_FIFLE_LOG_PATH",
+                APP_PRIVATE_FIFLE_LOG_PATH);
         
         // APP_IMAGE_CACHE_PATH
-        file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (null != file) {
+        String picturesPath = getExternalFilesPath(context, Environment.DIRECTORY_PICTURES,
+                "APP_IMAGE_CACHE_PATH", null);
+        if (null != picturesPath) {
             // A trailing separator is added so callers can append file names directly.
-            APP_IMAGE_CACHE_PATH = file.getAbsolutePath() + File.separator;
+            APP_IMAGE_CACHE_PATH = picturesPath + File.separator;
             FileUtils.makeDirs(APP_IMAGE_CACHE_PATH);
-        } else {
-            Log.e(Tag, "context.getExternalFilesDir(\"Pictures\")==null, so APP_IMAGE_CACHE_PATH is NOT exist.");
         }
 
         // 录制视频保存路径(外部存储)
@@ -213,6 +204,19 @@
     }
 
     /**
+     * Returns the absolute path of the app's external files directory of the given type. When that
+     * directory is unavailable, logs this against fieldName and returns fallback instead.
+     */
+    private static String getExternalFilesPath(Context context, String type, String fieldName, String fallback) {
+        File dir = context.getExternalFilesDir(type);
+        if (null == dir) {
+            Log.e(Tag, "context.getExternalFilesDir(\"" + type + "\")==null, so " + fieldName + " is NOT exist.");
+            return fallback;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * 获取系统相册图片的路径
      */
     public static String getSystemPicturePath() {
